When the page's safeAjax call has a problem, the page is never told. A missing or non-string "application", or a missing field that the chosen action needs, is only printed to the log. The request still goes out, either without that field or with whatever action the activity held before. A blank "application" does the same. A host activity of the wrong type crashes the app on the UI thread. Each of these should reach the page's error callback with a short reason, and no request should start.

Today safeAjax reads the URL and the data object and then posts a Runnable to the UI thread. That Runnable casts the host activity to DroidBaseActivity and calls initNetwork and getPayInfo. Only after that does it read "application" inside a try block. It sets the PayInfo action and feeds each action's fields into the activity's map through AddHashMap. The catch takes every Exception and only prints it. Whatever happens, the code then reaches startActionForJson with the callback. The comment above the read already admits this: the request still starts with whatever was set before the failure.

That gives several bad results, all from the same cause. Validation and mutation are interleaved, and failures are swallowed. Take an object with no "offset" for GetUserLotteryBetRecord. It sets the action, throws a JSONException on data.getString("offset"), prints it, and then sends the request without the offset. For SaveLotteryBetOrder, a missing periodId leaves realName, certType and certPid already in the map, and the rest missing. The server gets half an order. A missing "application" never reaches setDoAction, so the request goes out under whatever action PayInfo held from an earlier call. A blank "application" skips the whole if block and does the same. In every one of these cases the page's error callback is never called. The page only hears from startActionForJson, which probably reports a server-side failure, or even a success for the wrong action.

The cast failure is worse. If the host is not a DroidBaseActivity, the ClassCastException is thrown on the UI thread outside any try, and that probably takes the app down. The page has no way to learn why.

What I want is this: every way the input can be unusable ends in callbackContext.error with a short reason, and then a return before startActionForJson. I also want the activity left untouched in that case. To get that, the order inside run changes. First I check the host with instanceof and report a wrong host instead of casting blindly. Then I read "application" with data.opt and require the value to be a String. That rejects a missing key, JSONObject.NULL and numbers, each with one message. Then I collect the action's fields into a local LinkedHashMap instead of writing them straight into the activity. Only when all of them have been read do I call initNetwork and getPayInfo, set the action, copy the collected fields into the activity with AddHashMap, and start the request.

I considered keeping the current order and calling callbackContext.error from the existing catch. That still leaves initNetwork already run, the action already set and part of the fields already in the activity's map for the next call to inherit. Collecting first costs one small map and keeps a failed call free of side effects. The LinkedHashMap keeps the insertion order, so AddHashMap is called in the same order as today, in case anything downstream depends on it.

The broad catch of Exception becomes two catches, for what the block can really throw. JSONException comes from data.getString on a missing field, and UnsupportedEncodingException comes from URLEncoder.encode. The cast problem and the non-string "application" are now checked before the try, so nothing else needs catching there. Both catches keep the printStackTrace the file already uses, so the log output stays. The JSONException message includes the application name, so the page can tell which action lacked what. On Android's org.json, the message for a missing key is probably "No value for offset".

The blank check stays where it is, the existing if(!StringUtils.isBlank(application)). I give it an else that reports the blank value and returns. Keeping the check in place keeps the branch chain at its present indentation, so the action lines themselves only change from activity.AddHashMap to params.put. When every field the action needs is present, the non-blank case behaves exactly as before. GetLotteryCurrentPeriod, GetUserLotteryInfo and names the code does not know still add no fields and still start the request with only the action set. I leave unknown names alone on purpose, because the server may accept actions this code does not list.

Some edge cases. A "realName" or "betData" field must still be a string the JSON reader can return. If it is present, it is still URL-encoded as UTF-8 before it is stored, so the comment about that stays true. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit null, and the instanceof String test rejects both. The URL and data are still read on the calling thread, and a bad index there still throws JSONException to execute's caller as before. I am not touching that path. The Runnable still uses its own copy of data, so overlapping calls still do not disturb each other.

Two examples. First, {"application":"GetUserLotteryBetRecord"} with no offset. Today: initNetwork runs, the action is set, a stack trace is printed, and startActionForJson sends the request without an offset. After the change: the Runnable reaches the JSONException while filling the local map, prints it, calls callbackContext.error with "safeAjax: GetUserLotteryBetRecord: " followed by the exception message, and returns. Neither initNetwork nor startActionForJson runs.

Second, {"application":""}. Today: initNetwork runs, isBlank is true so nothing is set, and the request starts under the previous action. After the change: the else branch sends "safeAjax: \"application\" is blank" to the error callback and returns before the activity is touched. Likewise, {"application":5} used to die on the cast in the try and still send a request. Now it gets "safeAjax: \"application\" is missing or not a string".

A test should pin these down with a stub activity and a recording CallbackContext: that each failure case calls error exactly once and never reaches startActionForJson; that a complete SaveLotteryBetOrder still produces its eight AddHashMap calls in the same order, with realName and betData encoded; and that a non-DroidBaseActivity host gets an error instead of an exception. Callers that pass well-formed data see no difference. The visible changes are that malformed calls now hit the page's error callback and no longer send a request. The comments that described the old swallow-and-continue behaviour have to be rewritten to match.

@@ -13,7 +13,10 @@
 import com.vallanor.impay.utils.LogUtil;
 import com.vallanor.impay.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -57,58 +60,88 @@
 				System.out.println(cordova.getActivity().getLocalClassName().toString());
 					
 				// The host activity must be a DroidBaseActivity, since the network setup, PayInfo
-				// and parameter map all live there.
+				// and parameter map all live there. Any other host is reported to the page instead
+				// of failing on the cast.
+				if (!(cordova.getActivity() instanceof DroidBaseActivity)) {
+					callbackContext.error("safeAjax: host activity "
+							+ cordova.getActivity().getLocalClassName()
+							+ " cannot run network requests");
+					return;
+				}
 				DroidBaseActivity activity = (DroidBaseActivity) cordova.getActivity();
-				activity.initNetwork();
-				PayInfo payInfo = activity.getPayInfo();
-				
+
+				// A missing or non-string "application" is reported to the page and no request
+				// starts.
+				Object applicationValue = data.opt("application");
+				if (!(applicationValue instanceof String)) {
+					callbackContext.error("safeAjax: \"application\" is missing or not a string");
+					return;
+				}
+				String application = (String) applicationValue;
+				LogUtil.printInfo("plungin application:" + application);
+
+				// The parameters are collected first, so a missing field or a blank application
+				// leaves the activity's network state, PayInfo and map untouched.
+				Map<String, String> params = new LinkedHashMap<String, String>();
 				try {
-					// A missing or non-string "application" throws here. The catch below only
-					// prints it, and the request at the end still starts with whatever was set
-					// before the failure.
-					String application = (String) data.get("application");
-					LogUtil.printInfo("plungin application:" + application);
 					//完善参数
 					if(!StringUtils.isBlank(application)){
-						payInfo.setDoAction(application);
 							// GetLotteryCurrentPeriod, GetUserLotteryInfo and any unknown name add
 							// no parameters, so only the action is set for them.
 							if (application.equals("GetLotteryCurrentPeriod")) { //查询彩票信息(pulic)
 							//nothing---------------------------
 						} else if(application.equals("GetLotteryAwardNumber")){
-							activity.AddHashMap("lotteryId", data.getString("lotteryId"));
-							activity.AddHashMap("queryFlag", data.getString("queryFlag"));
-							activity.AddHashMap("offset", data.getString("offset"));
+							params.put("lotteryId", data.getString("lotteryId"));
+							params.put("queryFlag", data.getString("queryFlag"));
+							params.put("offset", data.getString("offset"));
 							
 						} else if (application.equals("SaveLotteryBetOrder")) { //订单提交
 							// realName and betData are URL-encoded as UTF-8 before being stored;
 							// the other order fields go in unchanged.
-							activity.AddHashMap("realName", URLEncoder.encode(data.getString("realName"),"UTF-8"));
-							activity.AddHashMap("certType", data.getString("certType"));
-							activity.AddHashMap("certPid", data.getString("certPid"));
-							activity.AddHashMap("periodId", data.getString("periodId"));
-							activity.AddHashMap("lotteryId", data.getString("lotteryId"));
-							activity.AddHashMap("bookPeriods", data.getString("bookPeriods"));
-							activity.AddHashMap("totalAmt", data.getString("totalAmt"));
-							activity.AddHashMap("betData",  URLEncoder.encode(data.getString("betData"),"UTF-8"));
+							params.put("realName", URLEncoder.encode(data.getString("realName"),"UTF-8"));
+							params.put("certType", data.getString("certType"));
+							params.put("certPid", data.getString("certPid"));
+							params.put("periodId", data.getString("periodId"));
+							params.put("lotteryId", data.getString("lotteryId"));
+							params.put("bookPeriods", data.getString("bookPeriods"));
+							params.put("totalAmt", data.getString("totalAmt"));
+							params.put("betData",  URLEncoder.encode(data.getString("betData"),"UTF-8"));
 							
 						} else if (application.equals("GetUserLotteryInfo")) { //<<查询用户信息(private)
 							//nothing
 						} else if (application.equals("GetUserLotteryBetRecord")) {//<<查询用户投注信息
-							activity.AddHashMap("offset", data.getString("offset"));
+							params.put("offset", data.getString("offset"));
 						} else if (application.equals("GetAwardRecord")) {//<< 查询用户中奖记录
-							activity.AddHashMap("offset", data.getString("offset"));
+							params.put("offset", data.getString("offset"));
 						} else if (application.equals("GetUserLotterySuperAdd")) {//<< 查询用户自动追号
-							activity.AddHashMap("offset", data.getString("offset"));
+							params.put("offset", data.getString("offset"));
 						}
+					} else {
+						callbackContext.error("safeAjax: \"application\" is blank");
+						return;
 					}
-				}catch (Exception e) {
+				} catch (JSONException e) {
+					// A missing or unreadable parameter stops the request and tells the page
+					// which action it belongs to.
 					e.printStackTrace();
+					callbackContext.error("safeAjax: " + application + ": " + e.getMessage());
+					return;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					callbackContext.error("safeAjax: " + application + ": cannot encode parameters: " + e.getMessage());
+					return;
 				}
 				
 
-				// Runs after the try block in every case, showing the wait message and passing the
-				// callback on so the response reaches the page.
+				activity.initNetwork();
+				PayInfo payInfo = activity.getPayInfo();
+				payInfo.setDoAction(application);
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					activity.AddHashMap(param.getKey(), param.getValue());
+				}
+
+				// Runs only once the action and all its parameters are known, showing the wait
+				// message and passing the callback on so the response reaches the page.
 				activity.startActionForJson(activity.getResources().getString(R.string.msg_wait_to_query),true,callbackContext);
 
 			}
